Two learning center materials that have no id yet, so both ids are still 0, count as equal even when their descriptions, file paths and other fields differ. Searching a list for one of them can therefore find or remove the other. Distinct materials without an id should not be equal, while an exact copy should still be. Materials with a real id must compare as they do today.

The equals method in LCMaterialModel looks only at id: once other is an LCMaterialModel and other.id == this.id, it returns true. That is right for an id that identifies a material, because id is the primary key and an edited copy should still match its stored counterpart. It is wrong for 0, the value an id has before anything sets it. Two materials that both lack an id then match each other merely because neither has been identified, and nothing else about them is examined.

This matters because LCAttachmentAdapter keeps its materials in a mutable list, and contains, indexOf and remove on such a list all rely on equals. Take two materials with id 0, one whose short_desc is "Intro" and one whose short_desc is "Safety". Under the present code the comparison returns true, so a search for the second can stop at the first. Under the new code the ids still match, but the check goes on to the remaining fields, finds different short_desc values and returns false.

The simplest alternative is to let an id of 0 match only the same instance. I decide against it because the class is Parcelable: a material without an id that goes through a Parcel comes back as a new instance, and it equals the original today. Reference comparison would break that for no benefit. Comparing every other field when the id is 0 separates different materials and keeps an exact copy equal. The opposite extreme, comparing all fields for every material, would be wrong too: two versions of id 7, one with is_read 0 and the other with is_read 1, must stay equal, and they do because a nonzero id never reaches the field comparison.

The relation stays symmetric and transitive. Materials with different ids are never equal, those sharing a nonzero id always are, and those with id 0 are grouped by the same set of field values. The cost is that an edited copy of a material with id 0 no longer equals the unedited one, which is unavoidable when no id links them. The same applies to a stored row whose id really is 0. The backend probably never assigns that id, but this is worth confirming. The KDoc on equals and on the id property both say that id alone decides, so both need correcting. I leave hashCode out, since it is a separate question.

A test should pin down four cases: two materials with id 0 and different short_desc values are unequal, two with id 0 and identical fields are equal, two with id 7 and different is_read values are equal, and id 0 against id 7 is unequal even when everything else matches. It is also worth varying each of the other fields in turn for id 0, so that a field missing from the comparison is noticed.

@@ -22,7 +22,7 @@
 open class LCMaterialModel() : RealmObject(), Parcelable {
     /**
      * Primary key, so Realm keeps at most one stored row per id; equals also compares materials by
-     * id alone.
+     * id, unless the id is still 0, its default, which identifies no particular material.
      */
     @PrimaryKey @Expose
     @SerializedName("id")
@@ -101,15 +101,32 @@
 
     /**
      * Equal when the other object is an LCMaterialModel with the same id; other fields are
-     * ignored, so an edited copy and a stored copy of one material compare equal.
+     * ignored, so an edited copy and a stored copy of one material compare equal. Materials whose
+     * id is still 0 have nothing to identify them, so they are equal only if all other fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null)
             return false
         if (other is LCMaterialModel)
             if (other.id == this.id)
-                 return true
+                 return this.id != 0L || hasSameContent(other)
         return false
+    }
+
+    /**
+     * Compares every field except id. A field added to this class must be added here as well.
+     */
+    private fun hasSameContent(other: LCMaterialModel): Boolean {
+        return other.parent_id == this.parent_id
+                && other.short_desc == this.short_desc
+                && other.long_desc == this.long_desc
+                && other.filepath == this.filepath
+                && other.read_date == this.read_date
+                && other.is_read == this.is_read
+                && other.is_required == this.is_required
+                && other.type == this.type
+                && other.order_no == this.order_no
+                && other.deleted == this.deleted
     }
 
     companion object CREATOR : Parcelable.Creator<LCMaterialModel> {
